On the plan settings screen, an interval chosen in the picker is only pending until the user confirms with the right-hand button. If the screen is recreated in between, for example by a rotation, the choice is silently dropped: the label goes back to the stored interval, and confirming then writes that old value. A pending interval should survive recreation, with the label showing it. A freshly opened screen should still start from the stored interval, and a choice must still not reach the stored settings before the user confirms.

The pending interval lives only in the field repeatInterval, which starts at 1F. onRestoreState receives a savedInstanceState bundle but never reads it. It creates AppSettings and assigns sp.repeatInterval to the field unconditionally. The comment on the field says that a choice reaches AppSettings only in onRightClick, so between the picker and the confirmation the field is the only copy of the choice. A recreated fragment is a new instance, and the old field value is gone with the old one.

Take a stored interval of 1F and a user who picks 6F. The listener sets repeatInterval to 6F and the label to index 4 of the string array. After a rotation, the present onRestoreState puts 1F back in the field and shows index 1. Confirming then stores 1F, although the user chose 6F. With the new code, the bundle holds 6F, the field becomes 6F again, the label shows index 4, and confirming stores 6F.

The instance state is the right place for this value. Writing the choice to AppSettings as soon as the picker reports it would also survive a rotation, but it would turn a pending choice into a saved one and make cancelling meaningless for the interval. So I override onSaveInstanceState, put the float under a private key, and let onRestoreState prefer that value. When the bundle is null or lacks the key, sp.repeatInterval is used as before, so a first opening still starts from the stored setting.

Restoring the field alone is not enough, because the label in onRestoreState is computed from sp.repeatInterval. The screen would then show 1F while holding 6F, which is worse than losing the choice. The label has to follow the field. The listener already sets the field first and then computes the label from the same value through an identical mapping, so both places can share one function that reads repeatInterval. I move the existing mapping into showRepeatInterval, call it at the end of onRestoreState and from the listener, and keep the indices and the fallback to index 1 as they are. The click listener on the row is now set before the label, which makes no difference to the user.

Saving needs one guard. The framework can ask a fragment for its state before its view has ever been set up, for example while it sits on the back stack after a recreation. At that point repeatInterval is still the initial 1F, which is neither a choice nor the stored value. With a stored 2F, saving that 1F would make the screen come back with the wrong interval. Since sp is assigned in onRestoreState just before the field is loaded, checking that sp is initialized tells the two situations apart, and nothing is saved until the field means something.

An interval outside the mapping keeps its value as well. A stored 4F shows index 1 today, and it still does. The bundle carries 4F rather than the index, so a rotation does not quietly turn it into 1F. That is why I save the float and not the position of the label.

Two things stay outside this change. The switch has a view id, so its checked state is normally kept by the view hierarchy, and that state is probably applied after onRestoreState runs; I leave it alone, but it is worth checking on a device. Also, if the picker itself is open during a recreation, the framework creates a new PlanFiledYearFragment, and the intervalListener set in showYearPicker is probably not attached to it. A choice made there would need a different way to report its result. I also assume that PlanBaseFragment passes the fragment's own saved state to onRestoreState, which should be confirmed.

A test should store 1F, report 6F through the listener, recreate the fragment, and expect the label at index 4 while AppSettings still holds 1F. Confirming should then store 6F. Two more cases are useful: a null bundle with a stored 3F should show index 3, and a state saved before onRestoreState has run should contain no interval.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits two stored settings, an auto switch and a repeat interval. onRestoreState loads
- * both from AppSettings into the views. Tapping the row opens PlanFiledYearFragment, whose
+ * both from AppSettings into the views, except that a pending interval kept in the instance state
+ * wins over the stored one. Tapping the row opens PlanFiledYearFragment, whose
  * callback updates the pending interval and its label. onRightClick writes both values back and
  * then calls presenter.save(); onCancelClick posts a PlanCategoryMoveEvent and closes the
  * activity. onRestoreState must run before onRightClick, since it assigns the lateinit sp.
@@ -28,9 +29,14 @@
      * emptied when the view is destroyed.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    companion object {
+        private const val KEY_REPEAT_INTERVAL = "pending_repeat_interval"
+    }
+
     /**
      * Pending interval, which reaches AppSettings only in onRightClick; a picker choice alone is
-     * not persisted.
+     * not persisted there, but it is kept in the instance state so that it survives recreation.
      */
     private var repeatInterval = 1F
     private val presenter = PlanPresenter(this, PlanRepository(CategoryRepository()))
@@ -62,14 +68,31 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onRestoreState has assigned sp, repeatInterval is only the initial 1F and must not
+        // take the place of the stored interval.
+        if (this::sp.isInitialized) {
+            outState.putFloat(KEY_REPEAT_INTERVAL, repeatInterval)
+        }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setTitle(2131886959)
         sp = AppSettings(requireActivity())
-        repeatInterval = sp.repeatInterval
+        repeatInterval = savedInstanceState?.getFloat(KEY_REPEAT_INTERVAL, sp.repeatInterval)
+            ?: sp.repeatInterval
         (getCachedView(R.id.switch_auto) as Switch).isChecked = sp.isAutoSwitch
+        (getCachedView(R.id.ll_filed) as LinearLayout).setOnClickListener {
+            showYearPicker(it)
+        }
+        showRepeatInterval()
+    }
+
+    private fun showRepeatInterval() {
         (getCachedView(R.id.tv_time) as TextView).text =
-            ResourceUtils.getStringArray(2130903084)[when (sp.repeatInterval) {
-                // Maps the stored interval to an index into the string array, for example 6F gives
+            ResourceUtils.getStringArray(2130903084)[when (repeatInterval) {
+                // Maps the pending interval to an index into the string array, for example 6F gives
                 // 4. Any other value, such as 4F, shows index 1, the same label as 1F.
                 0.5F -> 0
                 1F -> 1
@@ -79,9 +102,6 @@
                 12F -> 5
                 else -> 1
             }]
-        (getCachedView(R.id.ll_filed) as LinearLayout).setOnClickListener {
-            showYearPicker(it)
-        }
     }
 
     private fun showYearPicker(view: View) {
@@ -93,16 +113,7 @@
                 // to refresh the label.
                 intervalListener = { v ->
                     repeatInterval = v
-                    (this@PlanFiledSettingFragment.getCachedView(R.id.tv_time) as TextView).text =
-                        ResourceUtils.getStringArray(2130903084)[when (v) {
-                            0.5F -> 0
-                            1F -> 1
-                            2F -> 2
-                            3F -> 3
-                            6F -> 4
-                            12F -> 5
-                            else -> 1
-                        }]
+                    this@PlanFiledSettingFragment.showRepeatInterval()
                 }
             })?.addToBackStack("")
                 ?.commit()
